The watchlist group manager reloads its groups every time it becomes visible and then rebuilds the pager from scratch. The rebuilt pager always opens on the first tab. A user who was working in, say, the third group is sent back to the first one whenever they leave the screen and return. The same happens when the fragment is recreated.

The manager should return to the group the user last had selected, matched by group name, as long as that group still exists. If the group is gone, it should fall back to the first tab.

Today `showGroups` rebuilds `pages` from the new `groups` list and installs a fresh `GroupPagerAdapter` with `viewPager.setAdapter`. It then sets the offscreen limit and calls `tabLayout.setViewPager(viewPager)`. Installing a new adapter puts the pager back on position 0. Because `onVisible` calls `onRefresh`, and `onRefresh` calls `presenter.loadGroups()`, this reset happens on every return to the screen, not only on the first load. Nothing in the fragment records which tab was selected, so nothing can restore it.

I want the fragment to remember the selected group and to aim for it after each rebuild. It should remember the group, not the position. Groups can be added, removed or reordered elsewhere, and that is the reason the list reloads on visibility. If I kept only an index, a deleted group in front of the selected one would silently move the user to a different group. `GroupBean` exposes `getName()`, which the adapter already uses for titles, so the name is the identity I have available. It is also what the user recognises on the tab strip.

The remembered name lives in a field, `selectedGroupName`. A `ViewPager.SimpleOnPageChangeListener` registered in the empty `initListeners` keeps it current. On `onPageSelected(position)` it stores `groups.get(position).getName()` when the position is inside the list. I register it there because that hook exists for listeners and probably runs after the views are bound. The listener also covers selections made by tapping the tab strip, since those reach the pager as page changes.

In `showGroups`, I read the remembered name into a local before calling `setAdapter`. The order matters. After a state restore, `ViewPager.setAdapter` can move to its restored item and dispatch `onPageSelected` by itself. At that point `this.groups` already points at the new list, so the listener could overwrite the name with whatever page the pager happened to land on. Taking the local first makes the target independent of that.

After the adapter and offscreen limit are set, a small helper `indexOfGroup` looks the name up in `groups`. If the name is null, or no group carries it, the position becomes 0. When there is at least one page, the pager moves there with `setCurrentItem(index, false)`. I pass false so the user sees no scroll animation through other groups. The field is then set to that group's name. After a fallback, the field therefore names the first group rather than a stale one.

I do this before `tabLayout.setViewPager(viewPager)`. The tab layout probably reads the pager's current item when it binds, so moving the pager first should make the strip highlight the right tab without a separate call.

Take groups A, B, C with the user on B. Under the present lines, a reload shows A at position 0. Under the new lines, the wanted name is B, `indexOfGroup` returns 1, and the pager opens on B. Now suppose B was deleted elsewhere and the reply is A, C. Today the pager again shows A. With the change, `indexOfGroup` returns -1, the position falls back to 0, the pager shows A, and `selectedGroupName` becomes A. If the groups were reordered to X, B, the lookup finds B at 1 and follows it to its new position.

An empty reply produces zero pages, as the existing comment says. In that case I skip `setCurrentItem` and leave the remembered name alone. A transient empty list then does not throw away the user's place, and the group is picked again if it comes back later. A null reply still returns before anything happens, so the current tabs and the remembered name are kept.

If two groups share a name, the first match wins. That seems acceptable, since the user could not tell them apart on the strip either.

To survive recreation, `onSaveInstanceState` writes the name into the bundle under a private key, and `onCreate` reads it back when a saved state is present. Both are standard `Fragment` callbacks, and both call through to super, so whatever the base classes do there still happens. The key is new and only used within this fragment's own instance state, so no persisted data or server contract depends on it. This needs an `android.os.Bundle` import. `Nullable` and `ViewPager` are already imported.

I also have to fix comments. The header says `showGroups` installs a new adapter and re-binds the tab strip. It should now also say that the previously selected group is restored. The `showGroups` comment about the fresh adapter stays true, and I add a note on why the selection is applied before re-binding. The public surface stays the same. `showGroups`, `onRefresh` and the constructor that `OptionalEditAct` uses with `new OptionalMgrFrag()` do not change signature. The activity test that fetches page 0 of the edit activity's pager and casts it to `OptionalMgrFrag` is unaffected.

A test should call `showGroups` with A, B, C and select position 1. It should then call `showGroups` again with a new list containing the same three names and assert that `viewPager.getCurrentItem()` is 1. A second case should drop B from the list and expect 0. A third should reorder the list so B moves, and check that the pager follows the name rather than the old index.

@@ -3,9 +3,12 @@
  * asks the presenter to load the groups. The presenter answers with showGroups, which rebuilds one
  * ClassOptionalEditFrag per group, installs a new pager adapter and re-binds the tab strip. The
  * adapter reads pages for fragments and groups for titles, so the two lists must match by index.
+ * The group the user last selected is remembered by name and selected again after each rebuild,
+ * falling back to the first tab when that group no longer exists.
  */
 package com.ixrelor.hq.ui.frag;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +49,24 @@
 
     private List<GroupBean> groups;
 
+    /**
+     * Bundle key under which the name of the selected group survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_GROUP = "selected_group_name";
+
+    /**
+     * Name of the group whose tab the user last selected, or null before any group is shown.
+     */
+    private String selectedGroupName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            selectedGroupName=savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return HqResources.layout.frag_hq_optional_mgr;
@@ -63,7 +84,15 @@
 
     @Override
     protected void initListeners() {
-
+        // Remember which group the user is looking at, so a reload can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                if (groups!=null&&position>=0&&position<groups.size()){
+                    selectedGroupName=groups.get(position).getName();
+                }
+            }
+        });
     }
 
 
@@ -82,6 +111,9 @@
             return;
         }
         this.groups=groups;
+        // Read the remembered group before the adapter changes, since installing a new adapter can
+        // move the pager and report a page selection on its own.
+        String wanted=selectedGroupName;
         if (pages==null){
             pages=new ArrayList<>();
         }
@@ -95,7 +127,33 @@
         // The offscreen limit equals the page count, so every group page stays created while the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(pages.size());
+        // Return to the remembered group when it is still in the list, otherwise to the first tab.
+        // This happens before the tab layout is re-bound, so the strip highlights the same page.
+        if (!pages.isEmpty()){
+            int index=indexOfGroup(wanted);
+            if (index<0){
+                index=0;
+            }
+            viewPager.setCurrentItem(index,false);
+            selectedGroupName=groups.get(index).getName();
+        }
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Position of the group with the given name in groups, or -1 when the name is null or no
+     * group carries it. With duplicate names the first match wins.
+     */
+    private int indexOfGroup(String name) {
+        if (name==null||groups==null){
+            return -1;
+        }
+        for (int i=0;i<groups.size();i++){
+            if (name.equals(groups.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +166,12 @@
     public void onRefresh() {
         super.onRefresh();
         presenter.loadGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP,selectedGroupName);
     }
 
     private class GroupPagerAdapter extends BaseFragmentPagerAdapter {
